Reusing one rectification-registration element for a second submission can send a mixed body today. A registration carries either structured content entries or free-text content with its id. Each full form of setting the parameters overwrites only its own fields, so content from an earlier call of the other form is still serialized. The server then receives both kinds of content for one registration. Each full call should describe one complete registration, with only the content of the most recent form. The separately set point image should keep working before or after either form.

The element has two full setParams overloads and one that sets only pointImg. The first full form fills ten common fields (project, registering user, the four classification ids, house, responsible person, the check and red-line flags) plus contentParam and imgList. The second fills the same ten common fields plus rectifyContent, imgList and rectifyContentId. Neither form touches the fields that belong only to the other. toString copies all fifteen payload fields into a ParamInfo and hands it to Gson. Gson leaves out null fields by default, so whatever is non-null at that moment ends up in the JSON.

The two full forms describe two kinds of registration content. One is a list of SaveInspectContentInfo entries. The other is a free-text rectifyContent with its rectifyContentId. The header comment and both form comments already admit the problem: values left by an earlier call on the same instance still appear in the body. If one element receives a first-form call and later a second-form call, the body carries contentParam from the first registration and rectifyContent from the second. The server cannot tell which content belongs to the submission.

Here is a concrete case. Call the first form with contentParam holding one entry and imgList holding two paths. Then call the second form with rectifyContent "crack in wall", rectifyContentId "12" and a new imgList. Under the current lines the JSON holds the new common fields and the new imgList. It also holds contentParam with the stale entry, plus rectifyContent and rectifyContentId. After the change, the second call clears contentParam, so the JSON has no contentParam key at all and carries only rectifyContent "crack in wall" and rectifyContentId "12".

The reverse order shows the same leak. Call the second form first with rectifyContent "crack in wall" and id "12", then the first form with a contentParam list. Today the body still carries the free text and its id next to the new entries. With the change, the first form sets rectifyContent and rectifyContentId to null, so those keys disappear and only contentParam describes the content.

The common fields do not leak, because both forms overwrite all ten of them and imgList on every call. Only the three form-specific fields go stale. So the fix is narrow. Each full form clears the content fields of the other form. That makes the two kinds of content mutually exclusive, and the last full call decides which kind is sent.

I consider a different approach: keep every field and have toString pick which content to copy, based on a remembered "last form" marker. That adds state that only restates what the fields can say by themselves. It also leaves stale values sitting in the element, where a later reader could mistake them for live data. Clearing at the point where a new registration is described is simpler, and the fields stay truthful. Nothing in the element reads the cleared values afterwards, so nothing is lost.

I also consider overriding clear() to reset every payload field. The framework's BaseElement probably decides when clear() runs, and that still has to be checked. If it runs between setting the parameters and building the body, the body would come out empty. That risk is not worth taking for this problem, so clear() stays empty.

pointImg is deliberately independent. The single-argument overload documents that it combines with either full form, before or after it. One activity calls it on a fresh element, probably ahead of a full call made elsewhere. The cache-submission screens call it right after a full call. So the full forms must not touch pointImg. The new lines leave it alone, and the single-argument overload and its comment stay as they are.

While I am in both full forms, I notice the ten common-field assignments are duplicated line for line. I move them into one private helper that takes the common values and imgList. Both forms then call it and differ only in their own content fields and in what they clear. This keeps the two forms from drifting apart. For example, a new common field added to only one of them would otherwise silently go missing from the other form's body. The helper is private, so no caller sees it. The three public setParams signatures stay exactly as they are, and every existing call still compiles and resolves to the same overload.

The lists are still stored by reference. The current comment says caller changes made before toString runs show up in the body. An activity may well fill imgList with uploaded paths after calling setParams, so copying the lists could break a working caller. I keep the references and repeat that note in the new comments, so the behaviour stays documented.

Callers that create a new InspectElement for each submission and make one full call see no change at all: a fresh element has null in every form-specific field, so clearing the other form's fields changes nothing. That matches the cache-submission screens, which construct a new element before calling setParams. Only code that reuses one element across forms sees a different body, and there the new body is the correct one. The JSON key names are unchanged, because ParamInfo keeps its fields. getMethod, the url, the headers, getParams and parseResponse are untouched.

Several comments become false and have to change. The file header says all three overloads write into shared fields without clearing the others. Each form's comment says the other form's fields keep their old values. The toString comment says a body has no contentParam key only after the second form alone. I rewrite all of these to describe the mutual exclusion. I also add short notes at the field declarations and on ParamInfo, so the exclusive pairing is documented where the fields live.

Edge cases. A form called with a null content argument clears the other kind as well, so the body has no content keys. That is an honest reflection of what was passed. It differs from today only when an earlier call had left content behind. Calling the same form twice just overwrites, as before. Calling the pointImg overload between two full calls keeps pointImg through both. A null imgList still drops the imgList key, as before.

A test should pin down four things. After the first form followed by the second, the JSON from toString has rectifyContent and rectifyContentId but no contentParam. After the second form followed by the first, it has contentParam but no rectifyContent or rectifyContentId. A pointImg set before or after either sequence survives in the body. A fresh element with one first-form call produces the same JSON as today. The test should also mutate imgList after setParams and check that the change shows in the body, to lock in the reference semantics.

@@ -2,9 +2,11 @@
  * Builds and submits one rectification registration. One of the setParams overloads fills the
  * element's fields. The element reports method code 1, and toString produces the JSON body by
  * copying the fields into a ParamInfo and serializing it with Gson. getParams and parseResponse
- * both return null, so no parameter map is offered and no reply data is handed back. All three
- * overloads write into shared fields without clearing the others, so values left by an earlier
- * call on the same instance still appear in the body.
+ * both return null, so no parameter map is offered and no reply data is handed back. The two full
+ * overloads describe two kinds of registration content, structured entries or free text. Each of
+ * them replaces the common fields and clears the content of the other kind, so a body only ever
+ * carries the content of the most recent full call. The pointImg overload stays independent of
+ * both and keeps its value across them.
  */
 package com.qualelin.server.kinclient.rectify.download;
 
@@ -32,17 +34,22 @@
     private String isCheck;         //是否复查
     private String houseId;         //房屋id
     private String responsibleId;   //整改人id
+    // contentParam and the rectifyContent/rectifyContentId pair are exclusive: the full form that
+    // sets one of them clears the other, so only one kind of content reaches the body.
     private List<SaveInspectContentInfo> contentParam;//登记内容
     private List<String> imgList;      //图片
+    // Set only by the single-argument overload and never cleared by the full forms.
     private String pointImg;//打点图片路径
     private String rectifyContent;//整改内容
     private String rectifyContentId;//整改内容id
     private String mUrl;
 
     /**
-     * First form: registration with structured content entries in contentParam. rectifyContent and
-     * rectifyContentId keep whatever they held before. Both lists are stored by reference, so
-     * caller changes made before toString runs show up in the body.
+     * First form: registration with structured content entries in contentParam. The common fields
+     * and imgList are replaced. rectifyContent and rectifyContentId are cleared, so free text left
+     * by an earlier second-form call on the same element is no longer sent. pointImg is kept. Both
+     * lists are stored by reference, so caller changes made before toString runs show up in the
+     * body.
      */
     public void setParams(String projectId,
                           String enteringUserId,
@@ -56,24 +63,19 @@
                           String isRedLine,
                           List<SaveInspectContentInfo> contentParam,
                           List<String> imgList) {
-        this.projectId = projectId;
-        this.enteringUserId = enteringUserId;
-        this.classifyId = classifyId;
-        this.classifyOneId = classifyOneId;
-        this.classifyTwoId = classifyTwoId;
-        this.classifyThreeId = classifyThreeId;
-        this.houseId = houseId;
-        this.responsibleId = responsibleId;
-        this.isCheck = isCheck;
-        this.isRedLine = isRedLine;
+        setCommonParams(projectId, enteringUserId, classifyId, classifyOneId, classifyTwoId,
+                classifyThreeId, houseId, responsibleId, isCheck, isRedLine, imgList);
         this.contentParam = contentParam;
-        this.imgList = imgList;
-    }
-
-    /**
-     * Second form: registration with free text in rectifyContent plus its rectifyContentId, while
-     * contentParam is left untouched. If the first form was used earlier on the same element, both
-     * kinds of content are serialized.
+        // Free-text content from an earlier second-form call belongs to another registration.
+        this.rectifyContent = null;
+        this.rectifyContentId = null;
+    }
+
+    /**
+     * Second form: registration with free text in rectifyContent plus its rectifyContentId. The
+     * common fields and imgList are replaced. contentParam is cleared, so structured entries left
+     * by an earlier first-form call on the same element are no longer sent. pointImg is kept.
+     * imgList is stored by reference, as in the first form.
      */
     public void setParams(String projectId,
                           String enteringUserId,
@@ -88,6 +90,38 @@
                           String rectifyContent,
                           List<String> imgList,
                           String rectifyContentId) {
+        setCommonParams(projectId, enteringUserId, classifyId, classifyOneId, classifyTwoId,
+                classifyThreeId, houseId, responsibleId, isCheck, isRedLine, imgList);
+        this.rectifyContent = rectifyContent;
+        this.rectifyContentId = rectifyContentId;
+        // Structured entries from an earlier first-form call belong to another registration.
+        this.contentParam = null;
+    }
+
+    /**
+     * Sets only pointImg and keeps every other field, so it can be combined with either full form,
+     * before or after it.
+     */
+    public void setParams(String pointImg) {
+        this.pointImg = pointImg;
+    }
+
+    /**
+     * Fills the fields that both full forms share. Each full form calls this first and then sets
+     * its own content, so a field added here reaches the body of either form alike. pointImg and
+     * the content fields are not touched here.
+     */
+    private void setCommonParams(String projectId,
+                                 String enteringUserId,
+                                 String classifyId,
+                                 String classifyOneId,
+                                 String classifyTwoId,
+                                 String classifyThreeId,
+                                 String houseId,
+                                 String responsibleId,
+                                 String isCheck,
+                                 String isRedLine,
+                                 List<String> imgList) {
         this.projectId = projectId;
         this.enteringUserId = enteringUserId;
         this.classifyId = classifyId;
@@ -98,17 +132,7 @@
         this.responsibleId = responsibleId;
         this.isCheck = isCheck;
         this.isRedLine = isRedLine;
-        this.rectifyContent = rectifyContent;
         this.imgList = imgList;
-        this.rectifyContentId = rectifyContentId;
-    }
-
-    /**
-     * Sets only pointImg and keeps every other field, so it can be combined with either full form,
-     * before or after it.
-     */
-    public void setParams(String pointImg) {
-        this.pointImg = pointImg;
     }
 
     @Override
@@ -127,8 +151,10 @@
     public String toString() {
         // A separate ParamInfo is serialized instead of this element, so only the fifteen payload
         // fields reach the JSON and TAG, mAction and mUrl do not. Gson drops null fields by
-        // default. For example, a body built after only the second form has no contentParam key at
-        // all.
+        // default. Because each full form clears the other form's content, a body built after the
+        // second form has no contentParam key at all, even if the first form was used earlier on
+        // the same element, and a body built after the first form has no rectifyContent or
+        // rectifyContentId key.
         ParamInfo info = new ParamInfo();
         info.classifyId = classifyId;
         info.classifyOneId = classifyOneId;
@@ -188,7 +214,8 @@
 
     /**
      * Its public fields have the same names as the element's fields, and Gson uses those names as
-     * the JSON keys. Renaming a field here renames the key that is sent.
+     * the JSON keys. Renaming a field here renames the key that is sent. At most one kind of
+     * content is non-null when it is filled: contentParam, or rectifyContent with rectifyContentId.
      */
     class ParamInfo {
         public String projectId;       //项目id
